The pay screen tests only ever feed the web view client links it is meant to claim: alipay cashier links and weixin links. Nothing checks the other side. An ordinary cashier page must stay in the web view, with no toast, no other app started and the window left open. The weixin case without weixin installed asserts only the toast, not that the window stays open and nothing is launched. A screen that grabbed too much, or closed on a harmless link, would pass today. Cases should pin down that only payment links are claimed.

Three of the tests here go through load, which calls shouldOverrideUrlLoading on the client installed on the web view and returns what it says. The existing assertions use it only for links that should be claimed. In alipayPaidOrderReturnsSuccess, assertTrue holds for an alipay cashier URL. In wechatPayIsQueriedOnReturn, assertTrue holds for the weixin link when weixin is missing. alipayUnpaidAndFailedCodes calls load and ignores the boolean. No test calls load with a URL the screen should leave alone. So a client that returned true for everything, or finished the window on any navigation, would not be caught. The only ordinary page the tests touch is the first cashier load, and that is checked through getLastLoadedUrl, not through the client.

The weixin-not-installed step has a similar hole. Its comment says only a toast is expected, but the assertions check only that the link is claimed and what the toast says. If the screen also tried to start weixin anyway, or finished with some error code, the test would still pass. Later in the same test, getNextStartedActivity is used to prove that weixin is launched once the package is installed. That makes the missing check stand out: nothing proves the launch does not happen before installation.

I want two things. First, a new test in which plain cashier pages go through the client and come back unclaimed. The window must not finish, no toast may appear, no activity may be started, and the web view must stay visible. At the end, the same window should still claim a payment link and give the usual result. That proves the ordinary navigations left the screen in a working state, not merely a silent one. Second, the no-weixin step needs two sharper assertions: the window is not finishing, and no activity was started.

For the ordinary URLs I reuse CASHIER with the order plus extra query or fragment text, such as CASHIER + "N100&step=confirm" and CASHIER + "N100#methods". These are the same kind of page the screen opens itself, so claiming them would plainly be wrong. I bring in no new host. For the closing payment link I reuse the alipay cashier URL with out_trade_no=N100. N100 is never marked paid, so alipayUnpaidAndFailedCodes already tells me the outcome: error_code 104. I considered a sub-frame load-error case too. It would need another full anonymous WebResourceRequest and WebResourceError, which is a lot of bulk for a smaller question. Checking navigation is the more direct gap.

Edge cases matter for the new checks. ShadowToast state is reset between Robolectric tests, so assertNull(ShadowToast.getTextOfLatestToast()) in the new test only sees toasts raised inside it. Weixin is not installed in that test, so if the screen wrongly read a cashier link as a weixin link, the install toast would show up and fail the check. getNextStartedActivity probably returns null once open has handed back the window, because TestSdk.next most likely consumes the start of MobileActivity. If it does not, that assertion needs revisiting, but the wechat test already relies on the queue holding only the weixin intent after open. In the no-weixin step, adding assertNull(shadowOf(noWechat).getNextStartedActivity()) consumes nothing, so the later getNextStartedActivity on signedOut still sees the weixin intent first.

With the present lines, suppose load(window, CASHIER + "N100&step=confirm") returned true and the window finished with error_code 104. Every existing test would still pass. With the new test, that fails at the first assertFalse. Likewise, if the no-weixin path launched an intent for weixin://wap/pay?prepayid=W100, the current test would accept it. Now assertNull on the next started activity rejects it.

The javadoc on load explains only what true means. I extend it to say that false leaves the URL to the web view, since the new test depends on that reading. The file needs one new static import, assertNull, beside the others from org.junit.Assert.

Nothing existing is loosened. The current assertions keep their values and order. The two extra checks in the weixin test sit between the toast assertion and the install step, so the rest of that test runs exactly as before.

@@ -12,6 +12,7 @@
 import static com.ss.union.TestSdk.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,7 +77,7 @@
 
     /**
      * Calls shouldOverrideUrlLoading as a navigation would; true means the screen claimed the URL
-     * instead of letting the web view load it.
+     * instead of letting the web view load it, false that the web view keeps it as a plain page.
      */
     private static boolean load(Activity window, String url) {
         return shadowOf(webView(window)).getWebViewClient().shouldOverrideUrlLoading(webView(window), url);
@@ -129,6 +130,9 @@
         MobileActivity noWechat = open("W100").get();
         assertTrue(load(noWechat, "weixin://wap/pay?prepayid=W100"));
         assertEquals("尚未安装微信,请使用其他方式支付", ShadowToast.getTextOfLatestToast());
+        // Only the toast: nothing is launched and the window stays open for another way to pay.
+        assertNull(shadowOf(noWechat).getNextStartedActivity());
+        assertFalse(noWechat.isFinishing());
 
         // Installing the package the screen looks for makes the next weixin link start an activity
         // whose data is that same URI.
@@ -163,6 +167,23 @@
     }
 
     @Test
+    public void ordinaryCashierPagesStayInTheWebView() {
+        MobileActivity window = open("N100").get();
+        // Further pages of the cashier are neither payment links nor errors: the web view keeps
+        // them, no toast or other app comes up and the window stays open.
+        assertFalse(load(window, CASHIER + "N100&step=confirm"));
+        assertFalse(load(window, CASHIER + "N100#methods"));
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(window).getNextStartedActivity());
+        assertFalse(window.isFinishing());
+        assertEquals(View.VISIBLE, webView(window).getVisibility());
+
+        // The same window still claims a payment link afterwards, with the unpaid outcome.
+        assertTrue(load(window, "https://mclient.alipay.com/cashier?out_trade_no=N100"));
+        assertEquals(104, result(window).getIntExtra("error_code", 0));
+    }
+
+    @Test
     public void loadErrorShowsErrorLayoutAndReloads() {
         MobileActivity window = open("E100").get();
         WebViewClient client = shadowOf(webView(window)).getWebViewClient();
